The VIP page and the tag books page can only be opened right away, and only from a context that belongs to an activity. Called with an application or service context, both calls fail on most Android versions, because the intent does not ask for a new task. A notification or a widget has no way at all to get something that opens either page on a later tap. Please make both pages reachable from these places, with each notification keeping its own book, tag and source values. Calls from inside an activity must behave as they do now.

`startVipActivity` and `openTagBooks` both build an `Intent` in a local variable and pass it straight to `context.startActivity(intent)`. Neither sets any flags on the intent. That is fine as long as the context is an activity, or a wrapper around one. The calls from fragments pass `requireContext()`, so they normally fall into that group.

Outside an activity it goes wrong. On most Android versions, `startActivity` on an application or service context throws an `AndroidRuntimeException` unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. Neither function adds this flag, and a caller cannot add it either, because the intent never leaves the function. The signature accepts any `Context`, so nothing warns the caller before the exception.

The second gap is the delayed launch. A notification or a widget needs a `PendingIntent`, not an immediate start. Today such a caller would have to rebuild the intent by hand, including the extra names `source_page`, `exchangeType` and `bookId`, or the action and data of the tag books page. Those copies could drift apart from the ones here without the compiler noticing.

So I separate building from starting. `vipIntent` and `tagBooksIntent` hold the existing construction code, and the two public functions become one-line calls that build the intent and hand it to `launch`. Next to them, `vipPendingIntent` and `tagBooksPendingIntent` use the same builders. Each page then has one description of its intent, whichever way it is opened.

I considered making the intent builders public and leaving the flags to the callers. That is less code here, but every notification would then have to remember the new-task flag, the mutability flag and a suitable request code. The request code is the easiest of these to get wrong, because the mistake only shows once two notifications exist at the same time. Keeping the builders private and returning a finished `PendingIntent` avoids that.

The simplest cure for the first gap would be to set `FLAG_ACTIVITY_NEW_TASK` on every launch. I do not want that, because the flag takes part in how Android chooses the task, and it also interferes with starting an activity for a result. Existing callers would get a different intent for no benefit. `launch` therefore adds the flag only when no activity is found behind the context.

Finding the activity takes more than `context is Activity`. A view inside a dialog or a themed layout often returns a `ContextThemeWrapper`, which wraps the activity. `isInsideActivity` follows `baseContext` for as long as the current object is a `ContextWrapper`, and returns true at the first `Activity`. An `Application` is also a `ContextWrapper`, but its chain ends in a plain context, so the result is false. A null base context ends the loop as well, because the local variable is nullable and null fails the type check.

Take `startVipActivity(applicationContext, "push", bookId = "12")` as an example. With the present lines the intent has `source_page` set to "push", `bookId` set to "12" and flags of 0, so most Android versions reject it with the exception above. With the new lines the extras are the same, but `isInsideActivity` returns false and the flags become `0x10000000`, the value of `FLAG_ACTIVITY_NEW_TASK`. With an activity context the flags stay 0 both before and after.

The VIP page needs care with its `PendingIntent`. Android decides whether two of them are the same by comparing the request code and the intent, but it ignores extras. The VIP intent has a fixed component and keeps all its variable values in extras. With one constant request code, a notification for book "12" followed by one for book "13" would share a single `PendingIntent`, and `FLAG_UPDATE_CURRENT` would make the first notification open book "13".

For that reason the request code is `contentHashCode()` over the source page, the exchange type and the book id. For book ids "12" and "13" with the other values equal, the string hashes are 1569 and 1570, so the two request codes differ by one. A null `exchange` or `bookId` contributes 0 and needs no special case. A hash can collide in theory, but that is unlikely for a handful of short values. The alternative is to put the values into the intent's data as well, which would give the VIP page a Uri that it does not receive today.

The tag books page does not have this problem. Its variable values go into the data Uri, and Android does compare the data. Intents for two different tags are therefore already distinct, and so are intents for one tag in two sections. Request code 0 is enough for all of them. I note this in the comment, because otherwise the difference between the two functions looks like an oversight.

`pendingIntent` always adds the new-task flag, since Android starts the page outside any existing activity. It also passes `FLAG_IMMUTABLE`, because an app that targets Android 12 or later must state the mutability, and nothing needs to fill in these intents afterwards. I combine it with `FLAG_UPDATE_CURRENT`, so asking again with the same arguments returns a usable object. The only new imports are `Activity`, `PendingIntent` and `ContextWrapper`, all from the platform.

Two limits remain. Newer Android versions block most activity starts from an app in the background, so a service that runs without a visible screen should post a notification with the `PendingIntent` instead of calling `startVipActivity`. I also do not build a back stack behind the opened page. Which screen belongs underneath probably depends on the notification, so that choice should not be fixed here.

A test should start both pages with an application context and check that the intent carries the new-task flag, then repeat this with an activity and with a `ContextThemeWrapper` around it and check that the flags are 0. Two VIP pending intents for books "12" and "13" must not be equal, and two with identical arguments must be. The same pair of checks applies to the tag books page, with two different tags and with one tag in two sections. The test should also compare the extras and the data with today's values, so that the shared builders cannot change them unnoticed.

@@ -1,6 +1,9 @@
 package app.event
 
+import android.app.Activity
+import android.app.PendingIntent
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Path
 import android.net.Uri
@@ -216,16 +219,56 @@
             exchange: String? = null,
             bookId: String? = null
         ) {
-            val intent = Intent(context, VipActivity::class.java).apply {
+            launch(context, vipIntent(context, sourcePage, exchange, bookId))
+        }
+
+        /**
+         * For a notification or a widget that opens the VIP page later. Android ignores extras when
+         * it compares two intents, so the request code is a hash of [sourcePage], [exchange] and
+         * [bookId]. Without it, a second notification would overwrite the values of the first.
+         */
+        fun vipPendingIntent(
+            context: Context,
+            sourcePage: String,
+            exchange: String? = null,
+            bookId: String? = null
+        ): PendingIntent {
+            val requestCode = arrayOf(sourcePage, exchange, bookId).contentHashCode()
+            return pendingIntent(context, requestCode, vipIntent(context, sourcePage, exchange, bookId))
+        }
+
+        private fun vipIntent(
+            context: Context,
+            sourcePage: String,
+            exchange: String?,
+            bookId: String?
+        ): Intent {
+            return Intent(context, VipActivity::class.java).apply {
                 putExtra("source_page", sourcePage)
                 putExtra("exchangeType", exchange)
                 putExtra("bookId", bookId)
             }
-            context.startActivity(intent)
         }
 
         fun openTagBooks(context: Context, tag: String, sectionId: String? = null) {
-            val intent = Intent("elritix.intent.action.NAVIGATION").apply {
+            launch(context, tagBooksIntent(context, tag, sectionId))
+        }
+
+        /**
+         * For a notification or a widget that opens the books of [tag] later. The tag and the
+         * section are part of the data Uri, which Android does compare, so one request code is
+         * enough for all of them.
+         */
+        fun tagBooksPendingIntent(
+            context: Context,
+            tag: String,
+            sectionId: String? = null
+        ): PendingIntent {
+            return pendingIntent(context, 0, tagBooksIntent(context, tag, sectionId))
+        }
+
+        private fun tagBooksIntent(context: Context, tag: String, sectionId: String?): Intent {
+            return Intent("elritix.intent.action.NAVIGATION").apply {
                 addCategory(Intent.CATEGORY_DEFAULT)
                 data = Uri.Builder()
                     .authority("navigator")
@@ -238,7 +281,6 @@
                     .build()
                 `package` = context.packageName
             }
-            context.startActivity(intent)
         }
 
         /* waits on the extractor, scheduler, barcode, Glide-gif, crash-report and okio copies these members use (no caller in the build)
@@ -261,6 +303,40 @@
             )
         }
         */
+
+        /**
+         * A context outside any activity can only start a page in a new task. Inside an activity
+         * the intent is left alone, so the page stays in the task of the caller.
+         */
+        private fun launch(context: Context, intent: Intent) {
+            if (!isInsideActivity(context)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
+        }
+
+        private fun isInsideActivity(context: Context): Boolean {
+            // Views and dialogs often return a themed wrapper, so the activity may be several
+            // layers down.
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) return true
+                current = current.baseContext
+            }
+            return false
+        }
+
+        private fun pendingIntent(context: Context, requestCode: Int, intent: Intent): PendingIntent {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            // Apps that target Android 12 or later must state the mutability. Nothing has to fill
+            // in these intents later, so they are immutable.
+            return PendingIntent.getActivity(
+                context,
+                requestCode,
+                intent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+        }
 
         fun createLinePath(x1: Float, y1: Float, x2: Float, y2: Float): Path {
             return Path().apply {
